The QR screen gives no clue when something goes wrong. If the screen width is not known yet, the QR images can end up with a zero or negative size. If an image view has no layout params, sizing is skipped without a word. Nothing shows which QR addresses are requested, or why the WeChat QR is left out. Please add debug output so a blank or missing QR can be traced.

initView works out one square side for both QR images with the formula (myglobal.SCR_WIDTH minus 40 dp in pixels) divided by 2. It applies that size only when getLayoutParams returns non-null. initData then starts three loads through showImageByLoader. The WeChat QR load is skipped when MyUtil.isValid rejects the user's getWeixin value. Every one of these branches is silent. A blank QR area could come from several causes: a bad size, params that were never applied, a skipped load, or a bad address. From the running app none of them can be told apart.

Sizing is the weakest point. The formula depends on a global screen width that some other code fills in, probably at startup. On a 1080 px screen where 40 dp is 120 px, each side is 480 px, which is fine. If SCR_WIDTH is still 0, the same formula gives (0 − 120) / 2 = −60. That value is passed straight into lp1.width and lp1.height, and a negative width that matches neither layout constant gives no useful size. I want a debug line with the computed side and the screen width it came from, plus a warning when the side is not positive. When either view's layout params are null, I also want a warning that the size was not applied, because today that branch does nothing.

In initData I log the address each QR load uses. For the WeChat row I log the getWeixinQR value before it is loaded. When getWeixin is not valid, I log that the row is hidden and the load is skipped, so an absent row is explained. The user QR address is built once into a local variable, logged, and then passed to showImageByLoader, so the string logged is the same string requested. The query string itself stays exactly as it is, because the server depends on it. The portrait load stays untouched; its size comes from a dimension resource and is less likely to be the cause.

For logging I use android.util.Log with a TAG constant named after the activity, which needs one new import. I could have written the size checks as extra branches around the existing `if(lp1 != null)` blocks. I chose separate `if(lpX == null)` warnings placed just before each block, because that leaves the size assignments exactly as they are. None of this changes behaviour. The same values are set, the same views are shown or hidden, and the same loads start in the same order. The test that expects llWeixin to be GONE for a user without a WeChat id still holds, since the visibility code is not touched.

A test could check that with a zero screen width the activity still opens without throwing, and that llWeixin visibility stays as it is today. The log output is for diagnosis only and needs no assertion.

@@ -8,6 +8,7 @@
 package com.elvorio.wsy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 	TextView	tvName;
 	ImageView	ivQR1;
 	ImageView	ivQR2;
+	
+	static final String	TAG	=	"myQRActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,20 @@
 		// Each QR image becomes a square half as wide as the screen minus 40 dp. For a 1080 px
 		// screen where 40 dp is 120 px, each side is (1080-120)/2 = 480 px.
 		int nW	=	(myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40)) / 2;
+		Log.d(TAG, "QR side " + nW + " px for screen width " + myglobal.SCR_WIDTH + " px");
+		if(nW <= 0)
+			Log.w(TAG, "QR side is not positive; screen width may not be initialised yet");
 		LinearLayout.LayoutParams lp1	=	(LinearLayout.LayoutParams)ivQR1.getLayoutParams();
+		if(lp1 == null)
+			Log.w(TAG, "ivQR1 has no layout params; QR size not applied");
 		if(lp1 != null){
 			lp1.width	=	nW;
 			lp1.height	=	nW;
 			ivQR1.setLayoutParams(lp1);
 		}
 		LinearLayout.LayoutParams lp2	=	(LinearLayout.LayoutParams)ivQR2.getLayoutParams();
+		if(lp2 == null)
+			Log.w(TAG, "ivQR2 has no layout params; QR size not applied");
 		if(lp2 != null){
 			lp2.width	=	nW;
 			lp2.height	=	nW;
@@ -72,10 +82,16 @@
 				iv_photo, 
 				optionsPortrait,
 				0);
-		if(MyUtil.isValid(myglobal.user.getWeixin()))
+		if(MyUtil.isValid(myglobal.user.getWeixin())){
+			Log.d(TAG, "Loading weixin QR: " + myglobal.user.getWeixinQR());
 			showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1);
+		}else{
+			Log.d(TAG, "No valid weixin id; weixin QR row hidden and not loaded");
+		}
 		// Uses the same query form as UtilsMe.getQrcodeUrl with kind 0 and the user's index.
-		showImageByLoader("http://app.wsy.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=" + myglobal.user.getUserIdx(), ivQR2, optionsBanner, 1);
+		String qrURL	=	"http://app.wsy.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=" + myglobal.user.getUserIdx();
+		Log.d(TAG, "Loading user QR: " + qrURL);
+		showImageByLoader(qrURL, ivQR2, optionsBanner, 1);
 				
 	}
 
